Every system tray notification is placed under its tag with id 0, and the payload has no way to choose anything else. A server that wants several notifications to share one tag, for example a group of related alerts, cannot do it: each one under the same tag replaces the last. Payloads should be able to carry an optional numeric tray id, an integer named "tray_id", that selects the slot within the tag. Payloads without it must land exactly where they land today, under their tag with id 0.

Today the constructor settles the tag: it uses the caller's tag, else the payload's "tag", else "notif_" plus the payload key. The tray slot is fixed. getTrayId always returns new TrayId(tag, 0), and the class comment says so outright. On the platform a tray entry is identified by the pair of tag and id, so a fixed id of 0 means the tag alone decides the slot. Two payloads that share a "tag" overwrite each other, and the payload has nothing it can set to keep them apart.

The need comes from the fixed 0 in getTrayId. The payload already controls the tag, and reading the other half of the pair from the payload is the natural next step. I read an optional "tray_id" with json.optInt("tray_id", 0) and keep it in a public final int, trayNotificationId, set in the constructor next to the tag. getTrayId then returns new TrayId(tag, trayNotificationId). Because the default is 0, every payload without the key keeps its present tray id.

I considered putting the slot inside the tag string, but that would change tags that other code already relies on. The tag is put into an intent as "msg-notif-tag", so a reader of that extra would see a different value. I also considered a new constructor parameter beside the tag, but NotificationParser and subclasses such as NotificationPayload build the object through the existing five-argument constructor. Changing that signature would break them for no gain. Reading the value from the JSON keeps every call site compiling and behaving the same.

Other code probably follows the new value without further work. TrayNotifications checks isActive(context, notification.getTrayId()), and NotificationPresenter sets its expiry alarm from a trayId that is most likely the same TrayId. Both should move to the chosen slot together, so the active check and the alarm point at the same entry. I will still check that nothing else builds a TrayId by hand with a literal 0 for these notifications. Such code would quietly miss entries that were placed elsewhere.

For edge cases, optInt returns the default when the key is missing or its value is not a number. A numeric string such as "3" is probably accepted as 3. Negative values are kept as they are, since platform notification ids may be negative. When the tag falls back to "notif_" plus the payload key, that tag is already unique to the notification, so a tray id adds little but does no harm. The field is final and set in the base constructor, so subclasses get it with no change of their own.

Examples. The payload {"id":"42","tag":"chat","tray_id":3} now yields TrayId("chat", 0) and will yield TrayId("chat", 3). A second payload with tag "chat" and "tray_id" 4 can then sit beside it in the tray instead of replacing it. The payload {"id":"42"} yields TrayId("notif_42", 0) both now and after the change. A payload with "tray_id":"x" also yields id 0.

The class comment lists the payload keys and ends by stating that every notification sits under its tag with id 0. That sentence becomes false, so I add "tray_id" to the key list and rewrite the last sentence to describe the default and the override. The new field gets a short comment of its own.

A test should build notifications from payloads with and without "tray_id" and assert on getTrayId. Missing gives 0, a number gives that number, and a non-numeric value gives 0. The tag must stay the same in all three cases. It is also worth asserting that an explicit tag passed to the constructor combines with the payload's tray id rather than overriding it.

@@ -12,9 +12,10 @@
  * "type", "title", "message", "id" (the notification id), "tag" (the tray tag), "params" (logging
  * parameters), "profile_pic_url", "rich_content" (image urls by key, such as "rc_url"), "layout"
  * ("legacy" for the old layout), "channel_id", "action", "extras", "campaign_id", "data",
- * "encryption_type", the buttons and alarms of TrayNotifications and NotificationPresenter and, for
- * chat messages, "thread_key".
- * Every notification sits in the tray under its tag with id 0.
+ * "encryption_type", "tray_id" (the notification's id within its tag in the tray), the buttons and
+ * alarms of TrayNotifications and NotificationPresenter and, for chat messages, "thread_key".
+ * A notification sits in the tray under its tag with the payload's "tray_id", or with id 0 when the
+ * payload has none, so one tag can hold several notifications side by side.
  */
 public class SystemTrayNotification extends NotificationEvent {
     public final String originalJson;
@@ -22,6 +23,8 @@
     public Integer encryptionType;
     public Integer pushId;
     public final String tag;
+    /** The id under the tag in the tray: the payload's "tray_id", or 0 when it has none. */
+    public final int trayNotificationId;
     public final String notificationType;
     public final Map<String, String> richContentMap = new HashMap<>();
     /** The event logged when the notification was received; null when none was. */
@@ -42,6 +45,7 @@
             }
         }
         this.tag = tag;
+        this.trayNotificationId = json.optInt("tray_id", 0);
         JSONObject richContent = json.optJSONObject("rich_content");
         if (richContent != null) {
             for (Iterator<String> keys = richContent.keys(); keys.hasNext(); ) {
@@ -75,7 +79,7 @@
     }
 
     public TrayId getTrayId() {
-        return new TrayId(tag, 0);
+        return new TrayId(tag, trayNotificationId);
     }
 
     @Override
